In the simulator zone game list, a refresh that overlaps a load-more can scramble the list. The late answer of the older request may replace the first page or be appended under it, and a whole page of games is then skipped or shown twice. A refresh that fails also loses the user's place, so the next load-more collapses the list back to the first page. We want the list to hold pages in order, each once, whichever answer arrives first. A failed refresh should let scrolling continue from where it was.

The trouble starts with how the answer of a request learns which page it belongs to. loadGameList passes page to getCateGameList when the request starts, but onOk reads page again when the answer arrives, both to decide whether to replace the items and to advance the counter. Between those two moments onRefresh can set page to 1. The request and its answer then disagree about what was loaded, and nothing in onOk can tell.

Take a list with pages 1 and 2 loaded, so page is 3. The user reaches the end, which requests page 3, and then pulls to refresh before the answer is in. onRefresh sets page to 1 and requests page 1. If the page 3 answer lands first, onOk sees page == 1, replaces the whole list with the games of page 3 and moves page to 2. The page 1 answer then finds page at 2, so its games are appended underneath and page becomes 3. The screen shows page 3 followed by page 1, and page 2 is never asked for.

The other order is no better. Page 1 arrives, replaces the list and moves page to 2. Then the old page 3 answer is appended and page becomes 3. Page 2 is missing, and the next load-more fetches page 3 again, so those games appear twice.

The second problem needs no overlap. Suppose three pages are loaded, page is 4, and a refresh fails. onRefresh has already written 1 into page, and onNg only forwards the error to recyclerView. The games on screen probably stay, since onNg does not touch the adapter here, but the next load-more asks for page 1, and onOk replaces three pages with one. The user loses their place because of a request that delivered nothing.

Both come from the same cause: page is used as the description of the running request and as the record of what the list holds. I want to separate the two. Each request should carry its own page number from start to finish, and page should mean only the next page to load, changing when an answer is accepted. I keep the inherited page rather than adding a second counter, because the base class probably declares it for this purpose and two counters would have to be kept in agreement.

Carrying the page number alone is not enough. In the example, a page 3 answer that knows it is page 3 would still be appended under a fresh page 1. So the fragment also has to know which request currently counts. I make the callback a small inner class, GameListLoad, which holds its requestedPage, and keep the current one in activeLoad. An answer whose load is no longer the active one returns before touching page, the adapter or recyclerView. I considered a running number with a separate flag for refreshes, but comparing the callback object itself gives the same answer with a single field and nothing to keep in step.

The two entry points need different rules. A refresh is an explicit wish for fresh data, so it takes over from whatever is running. A load-more is only a continuation, so it is ignored while any load is active. Letting a load-more take over would be wrong in one important case: during a refresh it would discard the very answer the user asked for. Ignoring it also covers two load-more calls for the same page. Under the present lines, two requests for page 3 would both be appended and page would move from 3 to 5, skipping page 4.

Dropping an answer or ignoring a call raises the question of whether the recycler view is left waiting. I do not expect it to be. A load is dropped only because a newer one has replaced it, and that newer one reports to recyclerView through onOk or onNg when it ends. An ignored load-more likewise has an active load ahead of it that will report. Whether a single report settles both the refresh indicator and the load-more footer depends on the recycler widget, so that is worth trying by hand.

With the new lines, the first example ends in the same state in both orders. The refresh becomes the active load, the page 3 answer is discarded whenever it comes, and the page 1 answer replaces the items and sets page to 2. The next load-more fetches page 2. In the failed refresh example page is still 4 afterwards, because onRefresh no longer writes to it, and scrolling asks for page 4. If a refresh replaces a running load-more and then fails, page still names the page that was interrupted, so it is simply requested again.

Empty pages deserve the same treatment. Today an empty page 3 still moves page to 4, although no games were added. I set page to requestedPage + 1 only when games came back, and to requestedPage otherwise. The value given to recyclerView.onOk keeps its meaning, true only for a page with at least one game. An empty first page still clears the list, since it goes to addItems as a replacement just as it does now, and page then stays at 1.

The order of the steps matters a little. activeLoad has to be assigned before getCateGameList is called, because a failure such as a missing connection might be reported straight away, and that report must be recognised. In onOk I clear activeLoad and update page before notifying the adapter and recyclerView, so that a load-more triggered from inside either call is accepted and uses the right number.

Since onRefresh no longer sets page, something else has to give it a starting value. Otherwise a load-more after a failed first load would depend on whatever the base class begins with. Creating the adapter is the natural moment, because a new adapter is empty and the next page for an empty list is the first. One thing I still have to check is that the base class does not rely on page being 1 while a refresh is running. Outside the fragment nothing changes: the zone activity builds it through newInstance with an id, and that stays as it is.

A test should hold the callbacks back and release them in a chosen order, which probably means substituting GameApi. It should pin down that a refresh over a pending page 3 leaves only page 1 with page 2 next, in both arrival orders and also when the old request fails late. It should also check that a failed refresh at page 4 is followed by a request for page 4, that a load-more during a refresh sends nothing, and that an empty page leaves the counter where it was. The description at the top of the source has to change too, because it tells readers that a refresh must reset page before loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one simulator zone's games as a paged list. newInstance stores the zone id in the
  * arguments, and onViewCreated reads it into zoneId and builds the empty/error views and the
- * adapter. onRefresh and onLoadMore then call loadGameList, which replaces the items on page 1,
- * appends them on later pages and then advances the shared page counter, so a refresh must reset
- * page to 1 before loading.
+ * adapter. onRefresh then loads page 1, which replaces the items, and onLoadMore loads the page
+ * named by the shared page counter, which is appended. Only one load counts at a time: a refresh
+ * takes over from a running load, whose answer is then dropped, and a load-more is ignored while
+ * a load is running. page is always the next page to load and moves only when games arrive, so a
+ * failed refresh leaves it matching the list on screen.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -31,7 +33,12 @@
     //当前分区的id
     private var zoneId: String? = ""
 
+    // The load whose answer may change the list, or null when none is running.
+    private var activeLoad: GameListLoad? = null
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id: String?): SimulatorZoneListFragment =
             SimulatorZoneListFragment().apply{
                 arguments = Bundle().apply {
@@ -84,26 +91,57 @@
         }
     }
 
-    private fun loadGameList() {
-        GameApi.getInstance().getCateGameList(activity, zoneId, page, object : HttpCallback<BeanGameList>() {
-            override fun onOk(bean: BeanGameList) {
-                val dataBean = bean.data
-                val beanGameList: List<BeanGame>? = dataBean?.list
-                mAdapter.addItems(beanGameList, page == 1)
-                // Passes true only when this page returned at least one game; e.g. if page 3 comes
-                // back empty it passes false, yet page still advances to 4.
-                recyclerView.onOk(!(beanGameList == null || beanGameList.isEmpty()), null)
-                page++
+    /**
+     * Starts loading one page and makes it the load whose answer counts.
+     */
+    private fun loadGameList(requestedPage: Int) {
+        val load = GameListLoad(requestedPage)
+        // Set before the call, so that an answer given straight away is recognised.
+        activeLoad = load
+        GameApi.getInstance().getCateGameList(activity, zoneId, requestedPage, load)
+    }
+
+    /**
+     * Receives the answer for one page. It keeps the page it was started for, because the shared
+     * page counter may have moved by the time the answer arrives.
+     */
+    private inner class GameListLoad(private val requestedPage: Int) : HttpCallback<BeanGameList>() {
+        override fun onOk(bean: BeanGameList) {
+            if (!endActiveLoad()) {
+                return
             }
+            val dataBean = bean.data
+            val beanGameList: List<BeanGame>? = dataBean?.list
+            val hasGames = !(beanGameList == null || beanGameList.isEmpty())
+            // An empty page adds nothing to the list, so it stays the next page to load.
+            page = if (hasGames) requestedPage + 1 else requestedPage
+            mAdapter.addItems(beanGameList, requestedPage == FIRST_PAGE)
+            recyclerView.onOk(hasGames, null)
+        }
 
-            override fun onNg(errorCode: Int, errMsg: String) {
-                recyclerView.onNg(errorCode, errMsg)
+        override fun onNg(errorCode: Int, errMsg: String) {
+            if (!endActiveLoad()) {
+                return
             }
-        })
+            recyclerView.onNg(errorCode, errMsg)
+        }
+
+        /**
+         * Returns false when a newer load has taken over and this answer must be dropped.
+         */
+        private fun endActiveLoad(): Boolean {
+            if (activeLoad !== this) {
+                return false
+            }
+            activeLoad = null
+            return true
+        }
     }
 
     private fun initRecyclerView() {
         mAdapter = UpGameListAdapter(mActivity)
+        // The new adapter is empty, so the first page is the next one to load.
+        page = FIRST_PAGE
         recyclerView.itemAnimator = null
         // A negative top padding of 5dp pulls the list content up by that amount.
         recyclerView.setPadding(0, -DensityUtil.dp2px(5f), 0, 0)
@@ -111,11 +149,14 @@
     }
 
     override fun onLoadMore() {
-        loadGameList()
+        // The running load reports to recyclerView when it ends, so this call can be ignored.
+        if (activeLoad != null) {
+            return
+        }
+        loadGameList(page)
     }
 
     override fun onRefresh() {
-        page = 1
-        loadGameList()
+        loadGameList(FIRST_PAGE)
     }
 }
